When an AdjustImageView has padding, the picture does not get the aspect ratio passed to setImageSize. The ratio is applied to the whole view, padding included, so the space left for the picture has different proportions and the picture ends up with bars or gets cropped, depending on the scale type.

The area inside the padding should have the picture's ratio, in both HEIGHT and WIDTH mode and when the size is unspecified, while the view still fits its parent. Padded views will therefore measure differently than today. Views without padding must measure exactly as they do now.

The measuring code reads the mode and size from each spec and works out a width and a height in the ratio of imageWidth to imageHeight. It hands those two numbers straight to setMeasuredDimension. Padding appears nowhere in that calculation. The measured dimensions of an Android view include its padding, and an ImageView places its drawable in what is left once the padding is taken off. So the ratio is correct for the outer box and wrong for the box the picture actually occupies, unless the padding happens to have the same proportions as the picture.

Take a picture 200 wide and 100 high in HEIGHT mode, with an exact width of 400, an unspecified height and 20 of padding on every side. Today the width is 400 and the height is 400 * 100 / 200, which is 200. Inside the padding that leaves 360 by 160, a ratio of 2.25 instead of 2. With the default fit-centre scaling the picture is drawn at 320 by 160, with an empty strip of 20 on each side on top of the padding. A cropping scale type would cut the top and bottom instead.

The remedy is to do the ratio arithmetic in picture space. I take the padding off the size the parent offers, run the existing branches on what remains, and add the padding back just before setMeasuredDimension. In the example the available width is 360, the picture height becomes 180, and the view measures 400 by 220. The area inside the padding is then 360 by 180, which is exactly the picture's ratio.

WIDTH mode with a fixed height has the same fault, mirrored. With an exact height of 200, a width of at most 1000 and the same padding, today's result is 400 by 200, again leaving 360 by 160. Working inside the padding, the available height is 160, the picture width is 320, and the view measures 360 by 200. The fixed height is still honoured and the width now follows the picture. If the width is capped at 300 instead, the present lines give 300 by 150. The new ones compare 320 with the 260 that is available, scale down to 260 by 130, and measure 300 by 170. Both the comparison against the limit and the value assigned after it have to be in picture space, otherwise the scaled-down case would keep the old error.

An unspecified width needs a little thought because there is no parent size to subtract from. The present code uses imageWidth as the width of the view, so the padding eats into the picture's natural size: the 200 by 100 picture yields a 200 by 100 view with only 160 by 60 inside. Treating imageWidth as the width of the picture area and adding the padding afterwards gives 240 by 140. That also matches what an ordinary ImageView does with its drawable's own size.

I considered correcting only the final height, by adding the vertical padding and subtracting a share of the horizontal padding. That would need a different correction in each branch and another after each scale-down, and it is easy to get wrong. Converting once on the way in and once on the way out leaves the branch structure as it is. Since the local values no longer mean the size of the view, I rename them: availableWidth and availableHeight for the room on offer, pictureWidth and pictureHeight for the result. Keeping the name widthSize for something that is not the spec's size would invite the next mistake.

Padding can be larger than the space the parent gives. The subtraction would then go negative and the ratio would carry that into the other dimension, so availableSize stops at zero. Adding the full padding back could in turn exceed the parent's limit, so paddedSize limits the result to the spec's size unless the mode is UNSPECIFIED. With an exact width of 30 and 40 of horizontal padding, the picture area is zero and the view still measures 30 wide, as it was told to.

With no padding, the available sizes equal the spec sizes and nothing is added back. The limit in paddedSize does not bite either, because the branches already keep the picture within any bounded dimension. The integer arithmetic and its order stay the same, so those results are identical to the pixel.

The public methods keep their signatures. SlideAdapter creates these views in code and sets the type and size on them, while ImageItemViewHolder finds one by id in its item view. Whether that layout sets padding still has to be checked; if it does, its cards will probably change height slightly, which is the intended effect. The class comment and setImageSize should both say that the ratio concerns the area inside the padding, since neither does so now.

A test should pin the padded figures above for HEIGHT, for WIDTH with and without the scale-down, and for an unspecified width. It should also use unequal padding, say 10 left and 30 right, to show that both sides count. One unpadded case for each type, and one with padding larger than the exact width, would guard the results that must not move and the limit at the parent's size.

@@ -9,7 +9,9 @@
  * ImageView that takes the picture's aspect ratio (setImageSize) inside the space it is given.
  * HEIGHT: the width is kept and the height follows. WIDTH: the height is kept and the width
  * follows, when the height is fixed by the parent; otherwise it behaves like HEIGHT. Either
- * result is scaled down to fit the parent. NONE, or no size, measures like an ImageView.
+ * result is scaled down to fit the parent. The ratio is that of the area inside the padding,
+ * where the picture is drawn, not of the whole view. NONE, or no size, measures like an
+ * ImageView.
  */
 public class AdjustImageView extends ImageView {
     private ImageAdjustType type = ImageAdjustType.NONE;
@@ -29,6 +31,9 @@
         this.type = type;
     }
 
+    /**
+     * Size of the picture itself; the padding of the view is not part of it.
+     */
     public void setImageSize(int height, int width) {
         imageHeight = height;
         imageWidth = width;
@@ -51,28 +56,31 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int availableWidth = availableSize(widthMeasureSpec, paddingWidth);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width;
-        int height;
+        int availableHeight = availableSize(heightMeasureSpec, paddingHeight);
+        int pictureWidth;
+        int pictureHeight;
         if (type == ImageAdjustType.WIDTH && heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-            width = height * imageWidth / imageHeight;
-            if (widthMode != MeasureSpec.UNSPECIFIED && width > widthSize) {
-                width = widthSize;
-                height = width * imageHeight / imageWidth;
+            pictureHeight = availableHeight;
+            pictureWidth = pictureHeight * imageWidth / imageHeight;
+            if (widthMode != MeasureSpec.UNSPECIFIED && pictureWidth > availableWidth) {
+                pictureWidth = availableWidth;
+                pictureHeight = pictureWidth * imageHeight / imageWidth;
             }
         } else {
-            width = widthMode == MeasureSpec.UNSPECIFIED ? imageWidth : widthSize;
-            height = width * imageHeight / imageWidth;
-            if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
-                height = heightSize;
-                width = height * imageWidth / imageHeight;
+            pictureWidth = widthMode == MeasureSpec.UNSPECIFIED ? imageWidth : availableWidth;
+            pictureHeight = pictureWidth * imageHeight / imageWidth;
+            if (heightMode != MeasureSpec.UNSPECIFIED && pictureHeight > availableHeight) {
+                pictureHeight = availableHeight;
+                pictureWidth = pictureHeight * imageWidth / imageHeight;
             }
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(paddedSize(pictureWidth, paddingWidth, widthMeasureSpec),
+                paddedSize(pictureHeight, paddingHeight, heightMeasureSpec));
     }
 
     @Override
@@ -86,4 +94,22 @@
             setImageResource(recycledResId);
         }
     }
+
+    /**
+     * Space the parent leaves for the picture once the padding is taken off.
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Size of the view around the picture, never more than the parent allows.
+     */
+    private static int paddedSize(int pictureSize, int padding, int measureSpec) {
+        int size = pictureSize + padding;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
 }
